The tab list ignores the `animate` argument of its hide method. Whether the activity asks for an animated close or not, the list vanishes in the same frame. The close should fade the list out when an animation is requested and stay instant otherwise.

A second gap sits in the same path. If the list closes while a tab's removal is still collapsing, the removal is left hanging. The tab is never closed, it may even be made current, and the list can stay flagged as animating, which blocks every later removal.

Today `hide(Tab tab, boolean animate)` does its whole job synchronously. It clears `showing`, sets the container to `View.GONE`, refreshes and empties the gallery, and turns the toolbar's navigation back on. It then makes the given tab current unless it is null, and calls `activity.showTabContent()`. The `animate` parameter is never read. The activity passes `true` in at least one place, `tabList.hide(getCurrentTab(), true)`, and forwards a caller's flag in another, so the intent to animate exists but has no effect.

The class already has a way to tell the activity that something is in motion: `animating`, exposed through `isAnimating()`. The activity reads it, probably to hold off input or other tab operations while a removal collapses. An animated close fits that contract, so I want `animating` to stay true for the length of the fade. That way the activity treats a closing list the same way it treats a collapsing page.

For the animation itself, the simplest thing that matches the rest of the class is the container's own `ViewPropertyAnimator`. I fade `alpha` to 0 over a short fixed duration, `HIDE_DURATION` of 200 milliseconds. When the animation ends, the remaining teardown runs. I considered animating the gallery pages individually, since the gallery already knows how to collapse one page through `animateRemove`. That would tie the close to gallery internals I only reach through a single removal call. Fading the container hides the header and the gallery together, which is what the user sees going away. I use an `AnimatorListenerAdapter` for the end callback, which needs two imports from `android.animation`.

The teardown moves into a private `finishHide()`. It keeps the same steps in the same order as today: `GONE`, `refreshItems`, `removeAllViews`, toolbar navigation, the optional `setCurrentTab`, and then `showTabContent`. It also restores the container's alpha to 1, so the next `show()` does not make an invisible list visible, and it clears the animator's listener. The tab to switch to is kept in a field, `hideTarget`, because the hide call has returned by the time the fade ends. A `hidePending` flag makes `finishHide()` run exactly once per hide. That matters because cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, so the same completion can be reached twice.

Without animation the flow collapses to the old behaviour. `hide(tab, false)` sets `hideTarget` and `hidePending`, then calls `finishHide()` directly, which performs the old steps in the old order. A caller passing `false` sees nothing new.

With animation, take `hide(tabB, true)` while the list shows tabs A, B and C. Today the container goes `GONE` at once and tabB becomes current in the same call. Afterwards, `showing` is false and `animating` is false throughout. Under the new lines, `showing` becomes false right away and `animating` becomes true, so `isShowing()` reports false and `isAnimating()` reports true. The container fades for 200 ms. When the fade ends, `finishHide()` clears `animating`, empties the gallery, makes tabB current and shows its content.

Clearing `showing` at the start rather than at the end is deliberate. It keeps the guard at the top of `hide` working, so a second hide during the fade returns immediately instead of stacking another animation. It also makes `remove` ignore requests during the fade, because its guard checks `!showing`.

The one path that needs explicit care is `show()` arriving while a fade is still running. `showing` is already false, so `show()` would proceed and add fresh items to a gallery that still holds the old ones. The pending teardown would then fire later and wipe the new items out. So `show()` first checks `hidePending`: it cancels the container's animation and calls `finishHide()`. The cancel may already have run it through the end callback, in which case the second call is a no-op. Either way the old hide is fully completed before the new items are inflated, and alpha is back at 1.

The removal gap exists in the present lines independently of the fade. `remove(tab)` sets `animating = true` and `removing = tab`, then relies on `onPageChanged()` to close the tab and clear both. If `hide` runs before that callback, `removeAllViews()` empties the gallery with the collapse still in progress. The callback then probably never arrives, since the pages it would report on are gone. `removing` stays set and `animating` stays true, so every later `remove` returns early at its `animating` check. `isAnimating()` keeps reporting true to the activity as well.

Worse, the activity may well pass the very tab being removed. Take `remove(tabA)` followed by `hide(tabA, false)`. Today tabA is made current and its content shown even though the user asked to close it, and the list is stuck as animating. Under the new lines, `hide` settles the removal first. It takes `removing`, clears it along with `animating`, and calls `activity.closeTab` on that tab. If the hide target is the tab just closed, the target becomes null, so whichever tab the tab control now holds as current stays current. In the example, tabA is closed and the tab control's new current tab is shown.

This settling runs after `showing` is cleared. That order matters because the activity has a branch that sends a close to `tabList.remove(tab)` while the list is showing. With `showing` already false, `closeTab` should take its ordinary closing path instead of starting another collapse. That routing is probably how `closeTab` behaves and still has to be checked in the activity. The existing comment in `onPageChanged()` shows the same concern, which is why pending state is cleared before `closeTab` there as well. If a late page change does arrive after the settle, `removing` is null and `onPageChanged()` does nothing.

I also adjust the comments the change makes false or incomplete. The file header now says hide may fade out and settles a pending removal. The `animating` field and `isAnimating()` now describe both the collapse and the fade. The javadoc on `hide` mentions the optional fade. The note on `removing` stays true, because `removing` is only set while `animating` is true.

Tests should pin down several cases. With `animate` false, the container is `GONE`, the gallery is empty and the target tab is current immediately after the call, with `isAnimating()` false. With `animate` true, `isShowing()` is false and `isAnimating()` is true before the animation ends, and the tab switch happens only at the end. A second `hide` during the fade changes nothing. A `show()` during the fade completes the old teardown, then shows one item per tab at full alpha, and the fade's end callback does not empty the gallery afterwards. Finally, `remove(tabA)` followed by `hide(tabA, false)` closes tabA, leaves a different tab current, and lets a later `remove` start a new collapse.

@@ -1,13 +1,16 @@
 /*
  * Shows the open tabs as gallery pages under a header with title, url and page indicator, hiding
  * the toolbar's navigation meanwhile. show inflates one item per tab and selects the current one;
- * hide drops every item, optionally switches the current tab and returns to its content. remove
+ * hide, after an optional fade out, drops every item, optionally switches the current tab and
+ * returns to its content; a removal still collapsing when the list closes is settled first. remove
  * starts the gallery's collapse animation and remembers the tab, and the gallery's page change
  * callback then closes it and resyncs the selection. The showing and animating flags turn repeated
  * calls into no-ops.
  */
 package com.fenronia.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,23 @@
      * Guards show and hide so each runs once per open and close cycle.
      */
     private boolean showing = false;
+    /**
+     * True while a tab's page collapses or while the list fades out on an animated hide.
+     */
     private boolean animating = false;
     /**
      * Tab waiting for its removal animation to end; non-null only while animating is true.
      */
     private Tab removing;
+    /**
+     * Length of the fade out of an animated hide, in milliseconds.
+     */
+    private static final long HIDE_DURATION = 200;
+    /**
+     * Set by hide until its teardown has run; the teardown then makes hideTarget current.
+     */
+    private boolean hidePending = false;
+    private Tab hideTarget;
 
     TabList(BrowserActivity activity, View container) {
         this.activity = activity;
@@ -55,6 +70,7 @@
         return showing;
     }
 
+    /** True during a tab's removal collapse or the list's fade out. */
     boolean isAnimating() {
         return animating;
     }
@@ -63,6 +79,12 @@
     void show() {
         if (showing) {
             return;
+        }
+        // A fade still running from the last hide is completed first, so its teardown cannot
+        // empty the gallery after the new items are in.
+        if (hidePending) {
+            container.animate().cancel();
+            finishHide();
         }
         showing = true;
         BrowserConfig tabs = activity.getTabControl();
@@ -87,13 +109,53 @@
                 activity.isToolbarAutoShow());
     }
 
-    /** Closes the list with the tab as the current one. */
+    /** Closes the list with the tab as the current one, fading it out first when animate is set. */
     void hide(Tab tab, boolean animate) {
         if (!showing) {
             return;
         }
         showing = false;
+        // A removal still collapsing would never finish once the items are dropped, so the tab it
+        // was closing is closed right away.
+        if (removing != null) {
+            Tab closing = removing;
+            removing = null;
+            animating = false;
+            activity.closeTab(closing);
+            // The closed tab cannot become current; the tab control's choice stands instead.
+            if (tab == closing) {
+                tab = null;
+            }
+        }
+        hideTarget = tab;
+        hidePending = true;
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        animating = true;
+        container.animate().alpha(0f).setDuration(HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHide();
+                    }
+                });
+    }
+
+    /** Drops the items and returns to the target tab's content; runs once per hide. */
+    private void finishHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        animating = false;
+        Tab tab = hideTarget;
+        hideTarget = null;
+        container.animate().setListener(null);
         container.setVisibility(View.GONE);
+        // The fade leaves the container transparent; the next show needs it opaque again.
+        container.setAlpha(1f);
         gallery.refreshItems();
         // Emptying the gallery lets the next show rebuild it from the current set of tabs.
         gallery.removeAllViews();
